A cancel, stop, pause or resume that reaches SystemSayTask while its playback is still being started has no effect. The request goes out with a play id of 0, or with the id of the previous run if the task is started again, so the text keeps playing although the caller asked otherwise.

Such requests should take effect on the playback that is being started, in the order they were made and with the params or callbacks they came with. Requests made before a start or after it has finished should behave as they do today.

The control methods of SystemSayTask all depend on playId. runStart assigns that field from the return value of SystemSpeaker.play, so the new id is not stored until play has returned. runCancel, runPause, runResume and runStop read the field directly and hand it to TextPlayer. Until the assignment happens, they hand over a value that does not belong to the playback being started.

There are two ways to hit that window. The listener object is passed into play, so the speaker can call onStart before play returns, and onStart calls listener.onStart(id, name) straight away. A task listener that reacts by cancelling or pausing then runs before the assignment. The other way is a second thread that calls a control method while runStart is still inside play. I have not confirmed which of the two the speaker makes likely, but nothing in this class rules out either one.

Take a first run for which play will return 7. The listener calls runCancel with some params from within onStart. Today cancelParams is stored and TextPlayer.stop(0) is called, then play returns and playId becomes 7. No stop is ever sent for 7, so the text is spoken to the end. With the new code the request is held during play, and once playId is 7 the params are stored and TextPlayer.stop(7) is called.

A restart is worse, because the field is not reset between runs. If the first run left 7 in playId and the second run will receive 8, a pause made while the second is starting goes to TextPlayer.pause(7). That addresses a playback from the earlier run. Testing playId for 0 would therefore fix only the first run. I need an explicit marker for the time between calling play and knowing its result, which is what playStarting is for.

While playStarting is true, a control request goes into heldControls as a function that takes the play id. When play has returned, runStart sends the held requests with the new id. I prefer a queue to a single remembered request because the order matters: a pause followed by a resume should end in playing, and each of them may carry its own callback. Keeping only the latest request would drop the pause callback, and merging the two would need rules that replaying them does not.

For the same reason, the assignments to cancelParams, onPaused and onResumed move into the held function. If they stayed outside, a sequence of pause with callback A, resume, and pause with callback B would leave only B in onPaused by the time the requests are sent, so A could never be invoked. Inside the function, each value is stored immediately before its own TextPlayer call. That also keeps the header comment true, which says that the values are stored first so that the speaker callbacks can report them.

Since a second thread is one of the cases, checking the marker and adding to the queue have to be a single step. Otherwise a request could see playStarting as true and be queued just after runStart had finished emptying the queue, and it would be lost again. A small lock covers the marker and the queue. It is never held while TextPlayer, the speaker or a listener is being called, because those calls can come back into this class or wait on another thread.

Sending the held requests needs some care as well. If playStarting were cleared first and the queue sent afterwards, a fresh request from another thread could overtake an older one. So the loop takes one request at a time and clears the marker only when it finds the queue empty, within the same synchronized block. A callback that issues another control while a held one is being sent simply joins the end of the queue and is sent in its turn.

Empty text returns before playback, so the marker must be set after that early return. Otherwise the task would hold requests for a playback that never comes. Each start also clears the queue first, which matters if play throws: the marker then stays set and later requests are kept without being sent, but there is no playback from that start for them to act on, and the next start discards them. Catching the exception would only change how a failed start surfaces, so I leave it alone.

Outside the starting window nothing should change. A control made before runStart still passes 0, and one made after the start still passes the stored id on the calling thread. Whether a task cancelled before it starts should run at all is probably decided in AbstractTask, so I do not settle it here. If the speech ends before play returns, a held stop goes out for a finished id, which is what a late stop already does today. The program creates SystemSayTask from a single text and schedules it, and neither the constructor nor any method signature changes.

The comments need to follow. The one on playId says that the control methods pass whatever value it holds, which stops being true while playback is being started. The header should also mention that requests made in that window are held, because a reader who debugs a late stop will look there first.

Tests should use a fake speaker that calls onStart before returning its id. A cancel from that callback must lead to one stop with the returned id and none with 0. A second run with a different id must not send anything to the first id. A pause and a resume made during the start must arrive in that order, each with its own callback in place, and a stop after the start must still go out immediately.

@@ -3,7 +3,8 @@
  * into task states and listener events. runStart begins playback and keeps the returned play id,
  * which the cancel, pause, resume and stop methods then pass to TextPlayer. The values handed to
  * cancel, pause and resume are stored first so the speaker callbacks can report them. Empty text
- * finishes at once without playback.
+ * finishes at once without playback. A control request made while playback is still being started
+ * is held and sent as soon as the play id is known.
  */
 package ai.obneren.speech.task
 
@@ -35,10 +36,22 @@
      */
     private var cancelParams: TaskParams? = null
     /**
-     * Stays 0 until runStart has started playback. The control methods pass whatever value it
-     * holds.
+     * Stays 0 until runStart has started playback. While playStarting is set it does not belong to
+     * the playback being started; otherwise the control methods pass whatever value it holds.
      */
     private var playId: Long = 0
+    /**
+     * Guards playStarting and heldControls. Never held while calling the speaker or a listener.
+     */
+    private val controlLock = Any()
+    /**
+     * True from just before playback is requested until all held controls have been sent.
+     */
+    private var playStarting = false
+    /**
+     * Control requests made while playStarting is set, oldest first. Each takes the play id.
+     */
+    private val heldControls = ArrayList<(Long) -> Unit>()
     private var onPaused: ((String, String) -> Unit)? = null
     private var onResumed: ((String, String) -> Unit)? = null
     private var taskListener: TaskListener? = null
@@ -53,6 +66,10 @@
         if (TextUtils.isEmpty(text)) {
             listener.onStop(id, name, TaskResult(id, name, state, TaskParams.of(Pair("KEY_SYSTEM_SAY", text)), null))
             return
+        }
+        synchronized(controlLock) {
+            heldControls.clear()
+            playStarting = true
         }
         playId = SystemSpeaker.play(contextValue, SpeechRequest(SpeechType.SYSTEM, text), object : ISpeakerListener {
             override fun onStart() {
@@ -85,26 +102,66 @@
                 listener.onResume(id, name)
             }
         })
+        sendHeldControls()
     }
 
 
     override fun runCancel(paramsValue: TaskParams?) {
-        this.cancelParams = paramsValue
-        TextPlayer.stop(playId)
+        sendControl { currentId ->
+            this.cancelParams = paramsValue
+            TextPlayer.stop(currentId)
+        }
     }
 
     override fun runPause(onPausedValue: ((String, String) -> Unit)?) {
-        this.onPaused = onPausedValue
-        TextPlayer.pause(playId)
+        sendControl { currentId ->
+            this.onPaused = onPausedValue
+            TextPlayer.pause(currentId)
+        }
     }
 
     override fun runResume(onResumedValue: ((String, String) -> Unit)?) {
-        this.onResumed = onResumedValue
-        TextPlayer.resume(playId)
+        sendControl { currentId ->
+            this.onResumed = onResumedValue
+            TextPlayer.resume(currentId)
+        }
     }
 
     override fun runStop() {
-        TextPlayer.stop(playId)
+        sendControl { currentId -> TextPlayer.stop(currentId) }
+    }
+
+    /**
+     * Runs the control with the current play id, or holds it while playback is being started.
+     */
+    private fun sendControl(control: (Long) -> Unit) {
+        val held = synchronized(controlLock) {
+            if (playStarting) {
+                heldControls.add(control)
+            }
+            playStarting
+        }
+        if (!held) {
+            control(playId)
+        }
+    }
+
+    /**
+     * Sends the held controls in order. playStarting is cleared only once none are left, so a
+     * newer request cannot overtake an older one.
+     */
+    private fun sendHeldControls() {
+        while (true) {
+            val control = synchronized(controlLock) {
+                if (heldControls.isEmpty()) {
+                    playStarting = false
+                    null
+                } else {
+                    heldControls.removeAt(0)
+                }
+            } ?: return
+            control(playId)
+        }
     }
 
 }
